The settings tests for the launcher icon, app labels and screen wake only ever move each setting away from its starting state. Nothing checks that a user can go back to the Main icon, show labels again, or switch screen wake off again. The label test also never reloads the configuration, so a label choice lost on restart would go unnoticed. Please cover the way back for these three settings, and check that the choice is still in force after a configuration reload in both directions. All existing checks must stay, and only tests should change.

The three tests concerned each make a single move. changeIconSwitchesLauncherAlias picks eInk and stops once appIcon reads "null.Main_eInk". The label test clicks conf_show_label once and asserts that SHOW_LABEL is false. The screen-wake check clicks CONF_SCREENWAKE_KEY once, reloads, and asserts that isScreenNotification is true. A setting that can be changed but not restored passes all of them, and that is a fault a user of a launcher would notice quickly.

The label test has a second gap. It reads SHOW_LABEL straight after the click, without calling restartConfig, so it only proves that the value in memory changed. The icon and screen-wake checks do reload before they read the configuration. I want the label checked both ways: immediately after the click, because that assertion already exists, and again after a reload.

For the icon, the return trip means going through the sheet a second time. I could click options[0] on the buttons the test already holds, but the sheet probably dismisses itself after a choice, and clicking a button of a dismissed fragment is not what a user does. Reopening the sheet from the preference is more honest. That would duplicate the lookup of the "ChangeIcon" fragment and its buttons, so I move it into a helper, chooseIcon, which takes the label of the option. The check that the sheet offers exactly "Main" and "eInk" moves into the helper too, so it runs on both openings and nothing is loosened. The helper selects by label instead of by index, which makes the two calls readable, and it calls idle() after the click so that any pending dismissal is handled before the sheet is opened again.

The icon's return trip belongs in the same test, because it needs the eInk state as its starting point. With a correct implementation, the first choice gives ENABLED for null.Main_eInk, DISABLED for null.Main, and appIcon "null.Main_eInk" after the reload. The second choice must give exactly the reverse, with appIcon "null.Main". Suppose choosing Main enabled null.Main but forgot to disable null.Main_eInk: the present test still passes, because it never chooses Main, and the user ends up with two launcher entries. The new assertion on null.Main_eInk expects DISABLED, gets ENABLED and fails.

For labels I keep the existing test about switching them off and extend it with a reload and a second assertFalse. Switching them on again gets its own test, because its name describes a different outcome. That test asserts false after the first click and true after the second, then reloads and asserts true again. The false in the middle matters: without it, a preference that ignored clicks altogether would pass, since labels start out shown.

Take a label click that updates SHOW_LABEL but never stores it. Today the value after the click is false and the test passes. With the reload, SHOW_LABEL would presumably come back as true, and the second assertFalse fails. The opposite fault, where off is stored but on is not, slips past the off test and is caught by the last assertTrue of the new one. The two tests are therefore needed together, because neither covers storage in both directions alone.

Screen wake needs the least. Once isScreenNotification has been seen as true after a reload, another click on the same key, another restartConfig and an assertFalse complete the round trip. Orientation stays as it is. It takes one of several values, "3" in this test, so it has no single opposite state to return to, and I do not want to guess a default.

One assumption still has to be checked by running the tests: the activity must stay usable after an icon is chosen, so that the preference can be clicked again. Whether the production code finishes the screen at that point is not something I take for granted, although the sheet probably just closes. Apart from that, the new cases use the same helpers, resource ids and ConfigManage members as the present ones, so no import has to change.

@@ -60,6 +60,19 @@
 
     private fun children(group: View) = (group as ViewGroup).run { (0 until childCount).map { getChildAt(it) } }
 
+    /**
+     * Opens the icon sheet from its preference and picks the option with the given label. The sheet
+     * must offer exactly two options each time it opens.
+     */
+    private fun chooseIcon(label: String) {
+        clickKey(R.string.conf_change_app_icon)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ChangeIcon") as BottomSheetDialogFragment
+        val options = children(sheet.requireView()).filterIsInstance<Button>()
+        assertEquals(listOf("Main", "eInk"), options.map { it.text })
+        options.single { it.text.toString() == label }.performClick()
+        idle()
+    }
+
     @Test
     fun toolbarBackFadesOutAndFinishes() {
         // Eight top-level preferences are expected before the back button is pressed.
@@ -107,18 +120,20 @@
 
     @Test
     fun changeIconSwitchesLauncherAlias() {
-        clickKey(R.string.conf_change_app_icon)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ChangeIcon") as BottomSheetDialogFragment
-        val options = children(sheet.requireView()).filterIsInstance<Button>()
-        // The sheet offers exactly two options. Choosing eInk enables the null.Main_eInk alias and
-        // disables null.Main, and appIcon keeps the choice across restartConfig.
-        assertEquals(listOf("Main", "eInk"), options.map { it.text })
-        options[1].performClick()
+        // Choosing eInk enables the null.Main_eInk alias and disables null.Main, and appIcon keeps
+        // the choice across restartConfig.
+        chooseIcon("eInk")
         val state = { name: String -> app.packageManager.getComponentEnabledSetting(ComponentName(app, name)) }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("null.Main_eInk"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("null.Main"))
         restartConfig()
         assertEquals("null.Main_eInk", ConfigManage(app).appIcon)
+        // Choosing Main again reverses both aliases, so only one launcher entry is ever enabled.
+        chooseIcon("Main")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("null.Main"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("null.Main_eInk"))
+        restartConfig()
+        assertEquals("null.Main", ConfigManage(app).appIcon)
     }
 
     @Test
@@ -126,6 +141,19 @@
         // One click turns labels off, so SHOW_LABEL starts true here.
         clickKey(R.string.conf_show_label)
         assertFalse(ConfigManage.SHOW_LABEL)
+        restartConfig()
+        assertFalse(ConfigManage.SHOW_LABEL)
+    }
+
+    @Test
+    fun showLabelsSwitchesBackOn() {
+        // The second click must take effect at once and also survive restartConfig.
+        clickKey(R.string.conf_show_label)
+        assertFalse(ConfigManage.SHOW_LABEL)
+        clickKey(R.string.conf_show_label)
+        assertTrue(ConfigManage.SHOW_LABEL)
+        restartConfig()
+        assertTrue(ConfigManage.SHOW_LABEL)
     }
 
     @Test
@@ -148,5 +176,9 @@
         restartConfig()
         assertEquals("3", ConfigManage.orientationLock)
         assertTrue(ConfigManage(app).isScreenNotification)
+        // Another click turns it off again, and that is stored as well.
+        click(ConfigManage.CONF_SCREENWAKE_KEY)
+        restartConfig()
+        assertFalse(ConfigManage(app).isScreenNotification)
     }
 }
